Toggling the subscribe mode on a column grid that already shows its nodes has no visible effect. Calling setSubscribe(true) after the node list has loaded does not add the trailing subscribe cell. Calling setSubscribe(false) leaves an existing subscribe cell in place. In both cases the grid stays wrong until another node-list request succeeds, and that never happens if the request fails or returns another result code.

When a list is already loaded, setSubscribe should update the grid at once: add or remove that single trailing cell and leave the server items as they are. Before any list has loaded, it should keep its current behaviour.

Today the subscribe marker is decided in exactly one place: the success callback of loadData. After clearing mList and refilling it from the "obj" array, it checks isSubscribe. If the flag is set, it appends a JSONObject whose SUBSCRIBE_TAG_KEY entry holds SUBSCRIBE_TAG_KEY. Then it notifies the adapter. setSubscribe only assigns the field, and its own comment says the flag is read only while a success response is handled. The method's effect therefore depends entirely on timing. Set before a response, it works. Set after, it does nothing visible until some later request happens to succeed with result code 9007.

Here is a concrete case. The grid has loaded three nodes with isSubscribe false, so mList holds three objects. Calling setSubscribe(true) leaves mList at three and the grid at three cells. Now suppose the list was loaded with isSubscribe true, so it holds three nodes plus the marker. Calling setSubscribe(false) leaves all four objects in place, and the subscribe cell keeps showing even though the fragment was told it is no longer in subscribe mode. A caller could work around this by calling rest() afterwards, but the outcome would then depend on a network round trip. The failure and error handlers are empty, so a failed request would leave the stale cell showing.

What I want is one routine that brings the list in line with the flag. It removes any marker object currently in mList and then, if isSubscribe is set, appends exactly one fresh marker at the end. loadData and setSubscribe will both use it, so the rule for where the marker goes lives in one place. In loadData the list has just been cleared and refilled, so the removal pass finds nothing, and the result is the same as today: server items first, marker last when the flag is set.

A marker is recognised by the same shape the fragment builds: an object whose optString of SUBSCRIBE_TAG_KEY equals SUBSCRIBE_TAG_KEY. I considered removing only the last element when it is a marker, because the marker is always appended last. Scanning the whole list with an Iterator costs nothing at this size, though, and it guarantees there is never more than one marker, even if setSubscribe(true) is called repeatedly. With a last-element-only check, a second call would still find the marker last and replace it, so it would also work. The full scan is simply the version that needs no assumption about position. It needs a java.util.Iterator import.

The harder question is what setSubscribe should do before any list has loaded. The adapter is built in initViews, which probably runs later than an early setSubscribe call. The program's own subscribe screen creates a ColumnFragment, calls setSubscribe(true) and then rest(). If setSubscribe appended the marker to the empty list straight away, the grid would show a lone subscribe cell before any nodes arrived. It would keep showing only that cell if the request failed, which is a new and worse state. So I track whether a node list has actually been applied, with a boolean set in the success branch right after the refill. Until it is true, setSubscribe only stores the flag, exactly as now, and the next success response applies it. In the flow above, that means the fragment behaves as it does today.

Once the flag is true, the success callback has already run and called notifyDataSetChanged on columnGridviewAdapter. So the adapter exists whenever setSubscribe takes the immediate path, and I can notify it there without a separate null check. The marker construction uses putOpt, which declares JSONException. Inside loadData the call already sits within the existing try. In setSubscribe I catch it and print the stack trace, the same way the success callback handles it.

Some behaviour does not change. A non-9007 result code still leaves the list untouched, and the flag is not set on that path. Failure and error paths still leave the grid as it was. rest() still just reissues the request. The loadData comment about the marker being the last cell stays true, and the setSubscribe comment has to be rewritten because it would otherwise describe the old timing rule. I assume the callbacks and the activity's calls both arrive on the main thread, as is usual for this kind of client. If so, the list is never changed from two threads at once.

For tests, I would check the following. With a loaded list of three nodes, setSubscribe(true) gives four items with the marker last, and setSubscribe(false) brings it back to three with no marker. Calling setSubscribe(true) twice still leaves a single marker. Calling setSubscribe(true) before any load leaves mList empty, and a following 9007 response with two nodes yields two nodes plus the marker. A non-9007 response after setSubscribe(true) on an unloaded fragment still leaves the list empty.

@@ -26,6 +26,7 @@
 import com.calnolor.framework.core.net.callback.ISuccess;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +52,11 @@
     private String nodeId;
 
     private boolean isSubscribe;
+    /**
+     * Set once a node-list response has refilled mList, so setSubscribe knows there is a loaded
+     * list whose marker it has to bring up to date.
+     */
+    private boolean listLoaded;
     private Dialog dialog;
 
     @Override
@@ -114,13 +120,10 @@
                                 // Clearing first keeps repeated loads from duplicating items.
                                 mList.clear();
                                 Utility.addJSONArray2List(jsonObject.optJSONArray("obj"), mList);
+                                listLoaded = true;
                                 // The marker goes in after all server items, so when present it is
                                 // the last cell.
-                                if (isSubscribe) {
-                                    JSONObject object = new JSONObject();
-                                    object.putOpt(SUBSCRIBE_TAG_KEY, SUBSCRIBE_TAG_KEY);
-                                    mList.add(object);
-                                }
+                                syncSubscribeMarker();
                                 columnGridviewAdapter.notifyDataSetChanged();
                             }
                         } catch (
@@ -146,6 +149,28 @@
     }
 
     /**
+     * Brings the marker in mList in line with isSubscribe: any marker already present is taken
+     * out, and a single new one is appended after the server items when isSubscribe is set.
+     */
+    private void syncSubscribeMarker() throws JSONException {
+        Iterator<JSONObject> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (isSubscribeMarker(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (isSubscribe) {
+            JSONObject object = new JSONObject();
+            object.putOpt(SUBSCRIBE_TAG_KEY, SUBSCRIBE_TAG_KEY);
+            mList.add(object);
+        }
+    }
+
+    private static boolean isSubscribeMarker(JSONObject object) {
+        return object != null && SUBSCRIBE_TAG_KEY.equals(object.optString(SUBSCRIBE_TAG_KEY));
+    }
+
+    /**
      * 每个页面的GuidePageChangeListener
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -166,10 +191,19 @@
     }
 
     /**
-     * Read only while a success response is handled, so it must be set before that response
-     * arrives to take effect.
+     * Once a node list has been loaded, the marker cell is added or removed at once and the grid
+     * refreshed; before that, the flag is only stored and the next success response applies it.
      */
     public void setSubscribe(boolean subscribe) {
         isSubscribe = subscribe;
+        if (!listLoaded) {
+            return;
+        }
+        try {
+            syncSubscribeMarker();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        columnGridviewAdapter.notifyDataSetChanged();
     }
 }
